The loading overlay only works when a dialog is built directly on an activity. If the context merely wraps one, such as a themed wrapper, asking for the overlay crashes with a ClassCastException. The overlay also outlives its dialog: closing the dialog drops its pending work but leaves the overlay up, and one belonging to a finishing activity cannot be closed at all. Wanted: the overlay shows whenever a live activity stands behind the context, is refused with null when none does, and always disappears with its dialog, so users never face a stuck spinner.

I start with what showLoading and showLoadingText do today. Both check whether context is itself an Activity, and only in that case ask isActivityAlive. Both then hide the earlier overlay, build a new LoadingDialog, set the message and finish by casting context to Activity to call isFinishing. The first check admits that context may be something else, and the last one assumes it never is. Any context that is not literally an Activity passes the guard and then fails at the cast.

That case is ordinary on Android. A ContextThemeWrapper around an activity is a perfectly good context for a dialog, because its window service still comes from the activity underneath. Inflated views often hand out such a wrapper as their context too. A dialog built from one can open normally and then crash the first time it wants to show progress.

The second weakness is in dismiss. It closes the dialog's own window and then calls releaseResources, whose comment says that disposables and subscriptions are cleared. Nothing there touches loadingDialog. If the overlay is waiting for work that has just been cleared, the callback that would have called dismissLoading probably never arrives, and the overlay stays on top of the activity. It may be cancelable, but that is a setting subclasses can turn off, and even then the user has to clear it by hand.

The third is in dismissLoading itself, which returns early when the activity is not alive, and isActivityAlive counts finishing as not alive. A finishing activity still has its windows until it is destroyed, so that is exactly the time to close an overlay. Code that calls finish and then closes the dialog would keep its overlay even if dismiss called dismissLoading, so fixing dismiss alone is not enough.

For the crash, the smallest repair is to wrap the last cast in an instanceof check. I reject that, because a wrapper around a destroyed activity would then skip every liveness check and try to attach a window to a dead host. The real question is which activity stands behind the context, so I want one lookup that follows ContextWrapper.getBaseContext until it meets an Activity or runs out. An Activity is itself a ContextWrapper, so the direct case is answered on the first step.

I do not store the result of that lookup in the constructors. The context field is protected, so a subclass may assign it later, and a stored activity could then disagree with it. The chain is normally one or two links long, so walking it on each call costs nothing worth saving. The new LoadingDialog still receives context rather than the activity that was found, so that it keeps whatever theme the wrapper carries.

If the chain holds no activity, as with an application context, I return null without building anything. Today that input ends in the ClassCastException, so no caller can depend on it. An ordinary dialog window needs an activity's token, so trying to show would most likely fail anyway. Null is also what both methods already return for a finishing or destroyed activity, so callers meet no new kind of result. The separate case of a null context stays as it is and returns the current loadingDialog.

Since both show methods need the same guard and the same construction, I move those into two private helpers and leave only the message handling in each public method. The messages keep their three existing setters, including the shared loading text for a resId of 0. I considered routing showLoading through showLoadingText, but setMessage, setMessageRes and setMessageText are separate methods of LoadingDialog and may well behave differently. The final isFinishing test goes away, because the guard at the top has just established the same fact.

For dismissal I need to separate destroyed from finishing. From JELLY_BEAN_MR1 on, isDestroyed answers directly. Below that level there is no such method, so I keep isFinishing as the cautious answer, which means that an old device still skips the overlay of a finishing activity as it does now. isActivityAlive keeps its meaning for showing: neither destroyed nor finishing. Only dismissLoading switches to the narrower test, because dismissing after destruction risks touching a window that the system has already removed.

In dismiss I call dismissLoading before super.dismiss, so the windows close from the top down and the overlay is gone before the work behind it is cleared. Calling it from releaseResources instead would be tempting, but that method is public, and anyone using it only to drop Rx work would find the overlay closing as well. The loadingDialog reference stays set after closing, as its comment promises today, since the field is public and other code may read it.

Take a dialog whose context is a ContextThemeWrapper around a live activity, and call showLoading(0). Under the present lines, context instanceof Activity is false, so the guard is skipped, an overlay is created and given the text_loading message, and the cast throws; loadingDialog is left holding an overlay that was never shown. Under the new lines the lookup takes one step to the activity, the guard passes, and the method returns the overlay with isShowing true.

Now take a dialog directly on an activity with an overlay up, and suppose the activity is finishing but not destroyed. Calling dismissLoading today returns at the guard and isShowing stays true; with the new lines, on API 17 or later, it becomes false. Calling dismiss on the dialog while the activity is fully alive also leaves isShowing true today, and afterwards it is false. If no overlay was ever requested, loadingDialog is null and dismissLoading does nothing, so plain dialogs close as before.

The visible change for subclasses is that an overlay no longer survives its dialog. ConfirmDialog2, DailySignInDialog and SubErrorDialog call dismiss themselves, and ServerSelectDialog2 reaches it through super.dismiss, so it still has to be checked that none of them raises an overlay and then closes itself on purpose to leave the spinner standing. I think that is unlikely, given that the same call clears their Rx work. An overlay requested after the dialog has closed is still shown, because I add no rule about the dialog's own state.

Tests should use a small concrete dialog and pin down the host cases: a direct activity, an activity behind two wrappers, an application context that yields null, and a wrapper around a finishing activity that also yields null. They should then check that dismiss closes a showing overlay and that cancel does too, since cancel goes through dismiss. A final case should finish the activity with the overlay up and expect dismissLoading to close it, while a destroyed activity must cause no exception. The class comment and the field comment both describe the overlay's life, so they have to state the new rule as well.

@@ -3,14 +3,17 @@
  * onCreate then sets the layout from getLayoutId, binds the subclass's annotated views with
  * ButterKnife and calls updateTexts, so updateTexts can write to bound views. showLoading and
  * showLoadingText replace any overlay held in loadingDialog with a new LoadingDialog on the same
- * context. Rx 2 disposables and Rx 1 subscriptions are gathered in composites created on first
- * use, and dismiss clears both through releaseResources after the dialog closes.
+ * context, provided a live activity stands behind that context, directly or through wrappers. The
+ * overlay belongs to the dialog: dismiss closes it first, then the dialog itself. Rx 2 disposables
+ * and Rx 1 subscriptions are gathered in composites created on first use, and dismiss clears both
+ * through releaseResources after the dialog closes.
  */
 package com.zenronor.lesy.ui.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,8 +44,8 @@
     private CompositeSubscription subscriptions;
     protected Context context;
     /**
-     * Holds the most recent overlay from showLoading or showLoadingText; dismissLoading hides it
-     * but leaves this reference set.
+     * Holds the most recent overlay from showLoading or showLoadingText; dismissLoading and
+     * dismiss hide it but leave this reference set, so check isShowing before relying on it.
      */
     public LoadingDialog loadingDialog;
 
@@ -78,43 +81,60 @@
         if (context == null) {
             return loadingDialog;
         }
-        // Returns null, not the old overlay, when the host activity is finishing or destroyed.
-        if (context instanceof Activity && !isActivityAlive((Activity) context)) {
+        // Returns null, not the old overlay, when there is no host activity or it is finishing or
+        // destroyed.
+        if (!canShowLoading()) {
             return null;
         }
+        LoadingDialog overlay = replaceLoading();
+        // A resId of 0 selects the shared loading text instead of a caller string.
+        if (resId == 0) {
+            overlay.setMessage(ResourceUtils.getResString(R.string.text_loading));
+        } else {
+            overlay.setMessageRes(resId);
+        }
+        overlay.show();
+        return overlay;
+    }
+
+    /**
+     * Same as showLoading, but with a ready-made text instead of a string resource.
+     *
+     * @return the new overlay, or null when no live activity can host it
+     */
+    public LoadingDialog showLoadingText(CharSequence message) {
+        if (context == null) {
+            return loadingDialog;
+        }
+        if (!canShowLoading()) {
+            return null;
+        }
+        LoadingDialog overlay = replaceLoading();
+        overlay.setMessageText(message);
+        overlay.show();
+        return overlay;
+    }
+
+    /**
+     * An overlay window needs an activity to attach to, so a context without one is refused just
+     * like an activity that is on its way out.
+     */
+    private boolean canShowLoading() {
+        Activity host = findHostActivity();
+        return host != null && isActivityAlive(host);
+    }
+
+    /**
+     * Prepares a new overlay in loadingDialog; the caller sets the message and shows it.
+     */
+    private LoadingDialog replaceLoading() {
         // Hides the earlier overlay first, so at most one overlay created here is showing after
         // the call.
         dismissLoading();
+        // Built on context rather than on the host activity, to keep the theme of a wrapper.
         loadingDialog = new LoadingDialog(context);
         loadingDialog.setCancelable(isLoadingCancelable());
         loadingDialog.setCanceledOnTouchOutside(isLoadingCancelable());
-        // A resId of 0 selects the shared loading text instead of a caller string.
-        if (resId == 0) {
-            loadingDialog.setMessage(ResourceUtils.getResString(R.string.text_loading));
-        } else {
-            loadingDialog.setMessageRes(resId);
-        }
-        if (!((Activity) context).isFinishing()) {
-            loadingDialog.show();
-        }
-        return loadingDialog;
-    }
-
-    public LoadingDialog showLoadingText(CharSequence message) {
-        if (context == null) {
-            return loadingDialog;
-        }
-        if (context instanceof Activity && !isActivityAlive((Activity) context)) {
-            return null;
-        }
-        dismissLoading();
-        loadingDialog = new LoadingDialog(context);
-        loadingDialog.setCancelable(isLoadingCancelable());
-        loadingDialog.setCanceledOnTouchOutside(isLoadingCancelable());
-        loadingDialog.setMessageText(message);
-        if (!((Activity) context).isFinishing()) {
-            loadingDialog.show();
-        }
         return loadingDialog;
     }
 
@@ -130,13 +150,35 @@
      * @return 是否还活着
      */
     private boolean isActivityAlive(Activity activity) {
-        // Activity.isDestroyed exists only from API 17, so older devices fall back to isFinishing
-        // alone.
+        return !(isActivityDestroyed(activity) || activity.isFinishing());
+    }
+
+    private boolean isActivityDestroyed(Activity activity) {
+        // Activity.isDestroyed exists only from API 17, so older devices fall back to isFinishing,
+        // which may answer true too early but never too late.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return !(activity.isDestroyed() || activity.isFinishing());
+            return activity.isDestroyed();
         } else {
-            return !activity.isFinishing();
-        }
+            return activity.isFinishing();
+        }
+    }
+
+    /**
+     * Follows the wrappers around context down to the activity behind them. Looked up on each call
+     * because subclasses can reassign context.
+     *
+     * @return the host activity, or null when context does not lead to one
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        // An Activity is a ContextWrapper as well, so it is recognised before being unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -147,7 +189,10 @@
         if (context == null) {
             return;
         }
-        if (context instanceof Activity && !isActivityAlive((Activity) context)) {
+        // A finishing activity still has its windows, so its overlay can and should be closed. Once
+        // it is destroyed the window may already be gone, and dismissing it is not safe.
+        Activity host = findHostActivity();
+        if (host != null && isActivityDestroyed(host)) {
             return;
         }
         // Only a showing overlay is dismissed; a null or already hidden one is left alone.
@@ -211,6 +256,9 @@
 
     @Override
     public void dismiss() {
+        // The work an overlay waits for is cleared below, so nothing might close it later; it goes
+        // first because it lies on top of this dialog.
+        dismissLoading();
         super.dismiss();
         // Runs after the window closes, so disposables and subscriptions are cleared on every
         // dismiss, including those from subclasses' button handlers.
